When someone attaches photos or videos to a new support request or to a reply, some of the picked items can go missing without a word. A file that is too large or cannot be read is simply not there afterwards, and neither is anything beyond the fourth item. The person may send the request believing support has received everything.

In both places, tell them how many picked items were not attached and why, in the app's languages. Which items are accepted, and the limit of four, must stay as they are.

Both the new-case form and the conversation take the picker's result in one expression: they run every picked uri through supportMedia with mapNotNull, append the survivors to the media already held, and cut the whole with take(4). Both steps lose items. mapNotNull discards every null, and take(4) discards whatever falls past the fourth place. Neither leaves a trace, and the comment above the new-case picker even says that rejected items are dropped without notice.

That matters because of what the items are for. Someone picks a screen recording to show a problem, sees nothing appear, and cannot tell whether the tap failed, the file was refused or it is still loading. With several picks it is worse, because one missing item among four is easy to overlook, and the request goes out with the wrong evidence.

The reasons fall into two groups that call for different actions. supportMedia returns null when the content exceeds 100*1024*1024 bytes, and its getOrNull turns anything thrown while reading into null as well; the remedy there is another file. The cap is different: the file is fine, and the remedy is to remove something else first. One combined count would hide that, so I keep two numbers, unusable and overLimit, in a small SkippedSupportMedia value whose defaults of zero mean there is nothing to report.

The counts can be derived from what the callback already has. The unusable number is the size of the picked list minus the size of the list that survives supportMedia. The over-limit number is the combined size minus four, never below zero. I prefer this to making supportMedia return a detailed reason for each refusal. That would reshape a function whose null contract is simple, and the person's next step is much the same whether a file was too large or unreadable.

Because the two pickers follow the same rule, I put the rule in one function, addSupportMedia, which updates the held media and the counts together. Writing the arithmetic twice would invite the form and the conversation to drift apart. It takes the two MutableState objects as parameters, which probably suits this code, since the send block in the conversation is already handed its state the same way.

Take two items held and three usable ones picked. Today the combined list has five entries, take(4) keeps the first four, and the third picked item vanishes. With the new function the held list is the same four, while overLimit is 1 and unusable is 0, so an English reader sees "Not added: 1. At most 4 photos or videos can be attached."

Now take three held and three picked, one of them 150 MB. Two picks survive supportMedia, the combined size is five and four remain. Today that looks like a pick of one. Under the new lines unusable is 1 and overLimit is 1, so both sentences appear, each with its own count. An oversized file is never counted against the cap as well, because the cap is applied to usable items only.

I considered writing the message into the existing error state, which both screens already draw. That state is handed to the send block, though, so a sending failure and a picking notice would probably overwrite each other, and the text would have to be fixed when the pick happens. A separate value avoids both problems, and SkippedMediaNotice chooses the wording from the language when it draws. It sits directly below the pending media row, where the person is looking for the missing thumbnail. For the third language I pass the French sentence rather than guess at a translation; a proper one can replace it later.

The notice must also go away at the right time. Each pick replaces the counts, so a clean pick clears an old message, and so does a picker result with no items, because both numbers come out as zero. Removing a pending item makes room, so the over-limit sentence stops being useful and I reset only that number; a refused file is still refused, so its sentence stays.

Sending a reply needs its own step. The existing comment says the draft and media are cleared only when the reply succeeds, but the conversation stays on screen, so without a reset the notice would linger beside an empty reply field. I clear it when the send button is tapped. If the reply then fails, the pending media is still there to show what is attached, so little is lost. The new-case form I leave alone on sending, since its notice still describes the media held if the request fails, and the form is probably closed by onDone when it succeeds.

In the conversation the notice belongs inside the check for a status other than "closed", together with the media row, the error text and the reply controls. A closed case has no picker, so it can have nothing to report, and the comment above that check should mention the notice too. The picker comments also need correcting, because they describe silent dropping. The enabled checks keep comparing against four, and the held list is computed exactly as before.

A test should pin the arithmetic in addSupportMedia, which is why I make it and its value type internal rather than private. Useful cases are a pick that fits entirely, giving zero and zero; two held plus three usable, giving four held and one over the limit; a mix of an unreadable and an excess item, giving one of each; and an empty pick after a notice, which resets both numbers without touching the media. They need a Context whose resolver serves small streams. An item whose stream cannot be opened covers the refused case without building a huge file. On screen, it is worth checking that removing an item hides the over-limit sentence and keeps the other one.

@@ -5,7 +5,8 @@
  * finishing the new-case or assistant flow reloads the list through reloadSupportCenter. A chosen
  * case opens SupportConversation, which loads its thread with reloadConversation and accepts
  * replies with text and up to four photos or videos read by supportMedia. An openCaseId passed in
- * is selected automatically at most once per id, on the first load that contains it.
+ * is selected automatically at most once per id, on the first load that contains it. Picked photos
+ * or videos that cannot be attached are counted by addSupportMedia and reported to the user.
  */
 package com.fenletix.android.ui
 
@@ -355,6 +356,50 @@
     FenletixPendingSupportMedia(bytes,name,type,if(type.startsWith("video/"))"video" else "image")
 }.getOrNull()
 
+/**
+ * How many items of the last pick were not attached: unusable ones were rejected by supportMedia,
+ * the ones over the limit were fine but found no room. Zero for both means nothing to report.
+ */
+internal data class SkippedSupportMedia(val unusable:Int=0,val overLimit:Int=0)
+
+/**
+ * Adds the picked items to the held media, four in total at most, and records in skipped how many
+ * were left out. Items already held come first, so a pick never pushes them out.
+ */
+internal fun addSupportMedia(
+    context:Context,
+    uris:List<Uri>,
+    media:MutableState<List<FenletixPendingSupportMedia>>,
+    skipped:MutableState<SkippedSupportMedia>,
+){
+    val usable=uris.mapNotNull{supportMedia(context,it)}
+    // Example: two held plus three usable picks keeps the first four and counts one over the limit.
+    val all=media.value+usable
+    media.value=all.take(4)
+    skipped.value=SkippedSupportMedia(unusable=uris.size-usable.size,overLimit=(all.size-4).coerceAtLeast(0))
+}
+
+/** Says how many picked items were not attached, with one text per reason that applies. */
+@Composable
+private fun SkippedMediaNotice(language:String,skipped:SkippedSupportMedia){
+    if(skipped.unusable>0)Text(
+        mwText(language,
+            "Non ajoutés : ${skipped.unusable}. Seules les photos et vidéos lisibles de 100 Mo au plus sont acceptées.",
+            "Not added: ${skipped.unusable}. Only readable photos and videos of up to 100 MB are accepted.",
+            "Non ajoutés : ${skipped.unusable}. Seules les photos et vidéos lisibles de 100 Mo au plus sont acceptées."),
+        color=MaterialTheme.colorScheme.error,
+        fontSize=12.sp
+    )
+    if(skipped.overLimit>0)Text(
+        mwText(language,
+            "Non ajoutés : ${skipped.overLimit}. Vous pouvez joindre 4 photos ou vidéos au maximum.",
+            "Not added: ${skipped.overLimit}. At most 4 photos or videos can be attached.",
+            "Non ajoutés : ${skipped.overLimit}. Vous pouvez joindre 4 photos ou vidéos au maximum."),
+        color=MaterialTheme.colorScheme.error,
+        fontSize=12.sp
+    )
+}
+
 @Composable
 private fun PendingMediaRow(items:List<FenletixPendingSupportMedia>,onRemove:(Int)->Unit){
     // Nothing is drawn for an empty list, so the row takes no space. onRemove receives the tapped
@@ -382,10 +427,11 @@
     val scope=rememberCoroutineScope();val context=LocalContext.current
     val category=remember{mutableStateOf("general")};val subject=remember{mutableStateOf("")};val message=remember{mutableStateOf("")}
     val media=remember{mutableStateOf(emptyList<FenletixPendingSupportMedia>())};val sending=remember{mutableStateOf(false)};val error=remember{mutableStateOf<String?>(null)}
-    // The picker allows up to four items per launch, and take(4) caps the total across several
-    // picks. Items that supportMedia rejects are dropped without notice. Example: two held plus
-    // three picked keeps the first four.
-    val picker=rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(4)){uris->media.value=(media.value+uris.mapNotNull{supportMedia(context,it)}).take(4)}
+    // The picker allows up to four items per launch, and addSupportMedia caps the total across
+    // several picks. Whatever a pick leaves out is counted in skipped and reported below the
+    // pending media.
+    val skipped=remember{mutableStateOf(SkippedSupportMedia())}
+    val picker=rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(4)){uris->addSupportMedia(context,uris,media,skipped)}
     Column(Modifier.fillMaxWidth().padding(24.dp).imePadding(),Arrangement.spacedBy(13.dp)){
         Text(mwText(language,"Nouvelle demande","New request","Demande ya sika"),fontSize=24.sp,fontWeight=FontWeight.Bold)
         OutlinedTextField(category.value,{category.value=it},Modifier.fillMaxWidth(),label={Text(mwText(language,"Catégorie","Category","Catégorie"))})
@@ -394,8 +440,10 @@
         // The button is disabled once four items are held, matching the cap applied in the picker
         // callback.
         OutlinedButton({picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))},enabled=media.value.size<4){Icon(Icons.Default.AddPhotoAlternate,null);Spacer(Modifier.width(6.dp));Text(mwText(language,"Choisir dans Photos / Galerie","Choose from Photos / Gallery","Pona na Photos / Galerie"))}
-        // Removing by index drops one item and keeps the rest in order.
-        PendingMediaRow(media.value){i->media.value=media.value.filterIndexed{x,_->x!=i}}
+        // Removing by index drops one item and keeps the rest in order. It makes room again, so the
+        // over-limit notice goes away; the one about unusable files stays.
+        PendingMediaRow(media.value){i->media.value=media.value.filterIndexed{x,_->x!=i};skipped.value=skipped.value.copy(overLimit=0)}
+        SkippedMediaNotice(language,skipped.value)
         error.value?.let{Text(it,color=MaterialTheme.colorScheme.error)}
         // Sending needs no send in flight, a trimmed subject of at least 3 characters and a
         // trimmed message of at least 5; the category is not checked. Example: a subject of "  ab
@@ -407,9 +455,10 @@
 @Composable
 fun SupportConversation(language:String,repository:SupportRepository,supportCase:FenletixSupportCase){
     val scope=rememberCoroutineScope();val context=LocalContext.current;val messages=remember{mutableStateOf<List<FenletixSupportMessage>>(emptyList())};val attachments=remember{mutableStateOf<List<FenletixSupportAttachment>>(emptyList())};val signedUrls=remember{mutableStateOf<Map<String,String>>(emptyMap())};val draft=remember{mutableStateOf("")};val media=remember{mutableStateOf(emptyList<FenletixPendingSupportMedia>())};val loading=remember{mutableStateOf(true)};val sending=remember{mutableStateOf(false)};val error=remember{mutableStateOf<String?>(null)}
-    // Same rule as the new-case picker: at most four per launch and four in total, with rejected
-    // items dropped.
-    val picker=rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(4)){uris->media.value=(media.value+uris.mapNotNull{supportMedia(context,it)}).take(4)}
+    // Same rule as the new-case picker: at most four per launch and four in total, with the items
+    // left out counted in skipped.
+    val skipped=remember{mutableStateOf(SkippedSupportMedia())}
+    val picker=rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(4)){uris->addSupportMedia(context,uris,media,skipped)}
     // Keyed on the case id, so the thread reloads if a different case is shown by the same
     // composable.
     LaunchedEffect(supportCase.id){reloadConversation(loading,repository,supportCase,messages,attachments,signedUrls)}
@@ -423,12 +472,15 @@
         // Messages are keyed by id, and the list takes whatever height is left between the header
         // and the reply controls.
         LazyColumn(Modifier.weight(1f),verticalArrangement=Arrangement.spacedBy(9.dp)){items(thread.size,key=SupportConversationItemKeys({it.id},thread),contentType=SupportConversationItemContentTypes(SupportConversationItemNullContentType,thread)){SupportConversationItemContent(thread,attachments,language,signedUrls)(this,it)}}
-        // For a closed case the pending media, the error text and the reply row are all left out,
-        // and only the thread is shown.
-        if(supportCase.status!="closed"){PendingMediaRow(media.value){i->media.value=media.value.filterIndexed{x,_->x!=i}}
+        // For a closed case the pending media, the skipped-media notice, the error text and the
+        // reply row are all left out, and only the thread is shown.
+        if(supportCase.status!="closed"){PendingMediaRow(media.value){i->media.value=media.value.filterIndexed{x,_->x!=i};skipped.value=skipped.value.copy(overLimit=0)}
+        SkippedMediaNotice(language,skipped.value)
         error.value?.let{Text(it,color=MaterialTheme.colorScheme.error)}
         // The draft and media are cleared, and the thread reloaded, only when the reply succeeds.
-        Row(verticalAlignment=Alignment.CenterVertically){IconButton({picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))},enabled=media.value.size<4){Icon(Icons.Default.AddPhotoAlternate,null)};OutlinedTextField(draft.value,{draft.value=it},Modifier.weight(1f),placeholder={Text(mwText(language,"Votre message…","Your message…","Message na yo…"))});IconButton({scope.launch(block=SupportConversationSend(sending,error,draft,repository,supportCase,language,media,loading,messages,attachments,signedUrls))},enabled=!sending.value&&(draft.value.isNotBlank()||media.value.isNotEmpty())){Icon(Icons.Default.Send,null)}}
+        // The skipped-media notice is cleared as soon as send is tapped, because the conversation
+        // stays open afterwards.
+        Row(verticalAlignment=Alignment.CenterVertically){IconButton({picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))},enabled=media.value.size<4){Icon(Icons.Default.AddPhotoAlternate,null)};OutlinedTextField(draft.value,{draft.value=it},Modifier.weight(1f),placeholder={Text(mwText(language,"Votre message…","Your message…","Message na yo…"))});IconButton({skipped.value=SkippedSupportMedia();scope.launch(block=SupportConversationSend(sending,error,draft,repository,supportCase,language,media,loading,messages,attachments,signedUrls))},enabled=!sending.value&&(draft.value.isNotBlank()||media.value.isNotEmpty())){Icon(Icons.Default.Send,null)}}
         }
         // This spacer sits outside the status check, so it is added whether or not the case is
         // closed.
